In the stored procedure wizard, the move up and move down actions for parameters only work on one row at a time. As soon as two or more parameters are selected, both actions go grey, so shifting a group means moving each parameter separately and reselecting in between. Let both actions move every selected parameter by one row, whether or not the rows are adjacent, keeping their order and keeping them selected so that repeated clicks continue the move. Up should be unavailable when the first row is selected, down when the last row is. Moving a single parameter should work as it does today.

Both move actions decide their state in a selection listener, and both start with the same test: `getSelectedRowCount() == 1`. `ParameterUp` then asks that the selected row be above index 0, and `ParameterDown` that it be below the last row. Any selection of two or more rows fails the first test, so both actions are disabled however much room there is around the selection. Parameter order matters for a stored procedure, so regrouping a longer list is a natural thing to do here, and today it costs one round of select and click for each parameter.

Relaxing the listener alone is not enough. `actionPerformed` reads `getSelectedRow()`, which gives only the lowest selected index, swaps that one row with its neighbour and then calls `setRowSelectionInterval` on a single row. With several rows selected it would move the first one and silently drop the others from the selection. The enabling rule, the swap and the reselection all have to learn about several rows together.

Take parameters a, b, c, d with rows 1 and 2 selected. Under the present lines the selected count is 2, so up and down are both disabled and nothing can happen. Under the new lines the lowest selected index is 1, which is above 0, so up is enabled. Row 1 swaps with row 0 to give b, a, c, d, then row 2 swaps with row 1 to give b, c, a, d. The selection becomes rows 0 and 1, and up is then disabled because the group has reached the top.

The order of the swaps is the part that is easy to get wrong. Moving up has to start at the top of the selection, and moving down has to start at the bottom. With the same four parameters and rows 1 and 2 selected, going down in ascending order would give a, c, b, d and then a, c, d, b: b travels two places and c moves the wrong way. Starting from row 2 gives a, b, d, c and then a, d, b, c, which is the intended result. `getSelectedRows()` returns indices in ascending order, so up walks the array forwards and down walks it backwards.

I keep the existing field-by-field swap in each action and put a loop around it. Removing the displaced parameter and inserting it on the far side of the group would be another way, but it only suits one adjacent block and would need an insert operation on the parameter list that I would first have to check for. The swap uses only getters and setters already called here, and it handles scattered rows too: with rows 1 and 3 selected, each one moves by one and the gap between them stays.

For the enabling rule I use the ends of the selection. Up needs `getMinSelectionIndex()` to be greater than 0, which also covers an empty selection because the method then returns -1. Down needs the selection to be non-empty and `getMaxSelectionIndex()` to be below the last row index. The explicit empty check matters there, since -1 would otherwise pass as being below the last row. If a selection touches the edge, the whole move is unavailable; moving only the rows that still have room would squeeze the gaps in a scattered selection.

Reselecting several rows takes more than one call on the selection model, and clearing it first leaves a moment with nothing selected. If the listeners reacted to that, the action just clicked would be disabled and enabled again, and a disabled button that holds the focus can lose it, which would spoil repeated presses from the keyboard. Both listeners already return early while `getValueIsAdjusting()` is true, so a small shared helper marks the selection as adjusting, rebuilds it and then ends the adjustment. The actions then see only the finished selection.

A single selected row should notice no difference. With a, b, c, d and row 2 selected, up is enabled under both rules, both give a, c, b, d, and both leave row 1 selected. The conversion from view to model index stays, now applied to each row, and so does the check for a missing parameter list, as an early return ahead of the loop.

The feature relies on the table accepting more than one selected row. That is the `JTable` default, and probably nothing narrows it, but it still has to be checked. The code that creates this panel passes a resource, connection parameters and an edit action, and one caller also runs `processInit` directly; neither is affected by how the parameter table handles a selection.

A test should pin down the two-row move in both directions, because the down case fails if the loop runs the wrong way. It should also cover a scattered selection, the disabled state when the first or last row is part of the selection, and the selection after a move, ideally by moving twice in a row. A single-row move belongs there as well, checking name, mode and data type together, so that the three fields are seen to travel as one.

@@ -746,11 +746,10 @@
                         return;
                     }
 
-                    // Enabled only when exactly one row is selected and it is not the first, so
-                    // row - 1 in actionPerformed is always a valid index.
-                    boolean enabled = AddStoredProcedureWizardPanel.this.parameterTable.getSelectedRowCount() == 1;
-                    enabled = enabled && (AddStoredProcedureWizardPanel.this.parameterTable.getSelectedRow() > 0);
-                    ParameterUp.this.setEnabled(enabled);
+                    // Enabled when rows are selected and the first row is not one of them, so
+                    // row - 1 in actionPerformed is always a valid index. The minimum is -1 when
+                    // nothing is selected.
+                    ParameterUp.this.setEnabled(ParameterUp.this.model.getMinSelectionIndex() > 0);
                 }
             });
 
@@ -764,12 +763,18 @@
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
-            if (currentParameters != null) {
+            if (currentParameters == null) {
+                return;
+            }
+
+            // Works from the top row down, so that selected rows keep their order. For example,
+            // moving rows {1,2} of [a,b,c] gives [b,a,c] and then [b,c,a].
+            final int[] rows = parameterTable.getSelectedRows();
+            for (final int selected : rows) {
                 // Swaps the selected row with the one above, field by field. For example, with row
                 // 2 the values at 1 are saved, row 2 is copied into 1, then the saved values go
                 // into 2.
-                int row = parameterTable.getSelectedRow();
-                row = parameterTable.convertRowIndexToModel(row);
+                final int row = parameterTable.convertRowIndexToModel(selected);
 
                 final String name = currentParameters.getName(row - 1);
                 final int type = currentParameters.getType(row - 1);
@@ -784,10 +789,11 @@
                 currentParameters.setDataType(row, dataType);
 
                 parameterTableModel.fireTableRowsUpdated(row - 1, row);
-                // Moves the selection with the row so that repeated clicks keep moving the same
-                // parameter.
-                parameterTable.setRowSelectionInterval(row - 1, row - 1);
-            }
+            }
+
+            // Moves the selection with the rows so that repeated clicks keep moving the same
+            // parameters.
+            shiftRowSelection(rows, -1);
         }
     }
 
@@ -820,11 +826,11 @@
                         return;
                     }
 
-                    // Enabled only when exactly one row is selected and it is not the last, so row
+                    // Enabled when rows are selected and the last row is not one of them, so row
                     // + 1 in actionPerformed is always a valid index.
-                    boolean enabled = AddStoredProcedureWizardPanel.this.parameterTable.getSelectedRowCount() == 1;
-                    enabled = enabled && (AddStoredProcedureWizardPanel.this.parameterTable.getSelectedRow() < (AddStoredProcedureWizardPanel.this.parameterTable.getRowCount() - 1));
-                    ParameterDown.this.setEnabled(enabled);
+                    final int lastRow = AddStoredProcedureWizardPanel.this.parameterTable.getRowCount() - 1;
+                    final boolean empty = ParameterDown.this.model.isSelectionEmpty();
+                    ParameterDown.this.setEnabled(!empty && (ParameterDown.this.model.getMaxSelectionIndex() < lastRow));
                 }
             });
 
@@ -838,11 +844,17 @@
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
-            if (currentParameters != null) {
+            if (currentParameters == null) {
+                return;
+            }
+
+            // Works from the bottom row up, so that selected rows keep their order. For example,
+            // moving rows {0,1} of [a,b,c] gives [a,c,b] and then [c,a,b].
+            final int[] rows = parameterTable.getSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--) {
                 // Mirror of ParameterUp: the row below is saved, the selected row is copied down,
                 // and the saved values are written into the selected row.
-                int row = parameterTable.getSelectedRow();
-                row = parameterTable.convertRowIndexToModel(row);
+                final int row = parameterTable.convertRowIndexToModel(rows[i]);
 
                 final String name = currentParameters.getName(row + 1);
                 final int type = currentParameters.getType(row + 1);
@@ -854,11 +866,29 @@
                 currentParameters.setType(row, type);
                 currentParameters.setDataType(row, dataType);
 
-                // Both swapped rows are repainted, and the selection follows the parameter to its
-                // new position.
+                // Both swapped rows are repainted.
                 parameterTableModel.fireTableRowsUpdated(row, row + 1);
-                parameterTable.setRowSelectionInterval(row + 1, row + 1);
-            }
-        }
+            }
+
+            // The selection follows the parameters to their new positions.
+            shiftRowSelection(rows, 1);
+        }
+    }
+
+    /**
+     * Select the moved parameters at their new positions.
+     * @param rows    The rows that were selected before the move.
+     * @param offset  The distance each row moved, negative for up.
+     */
+    private void shiftRowSelection(final int[] rows, final int offset) {
+        final ListSelectionModel selection = parameterTable.getSelectionModel();
+        // Marked as adjusting so the actions react only to the finished selection and not to the
+        // empty one in between.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (final int row : rows) {
+            selection.addSelectionInterval(row + offset, row + offset);
+        }
+        selection.setValueIsAdjusting(false);
     }
 }
